When the iris screen is destroyed, it releases the bitmaps of the left and right canvases through two copies of the same block. They differ only in which canvas they touch. Any fix to that cleanup, such as how the drawable is cleared or when the bitmap is recycled, has to be made twice and kept in step. Both canvases should go through one shared release path, with the same behaviour as today.

onDestroy releases each canvas with a near-identical block. It checks the canvas for null, casts its drawable to BitmapDrawable and keeps the bitmap. It then clears the view with setImageDrawable(null) and setImageBitmap(null), and recycles the bitmap if there is one. The canvasRight block copies the canvasLeft block word for word, apart from the field name and the left block's comment. Only the left copy carries the comment explaining why the drawable is cleared before recycle(). Duplication like this drifts: a later change to one eye's cleanup can easily miss the other.

I will move the body into one private method that takes an ImageViewLocateIris, and call it once for canvasLeft and once for canvasRight. The method keeps the null-canvas check, so both calls stay safe when onCreate could not find a canvas. onCreate only reports a missing canvas and carries on, so that case can really reach onDestroy. A loop over a two-element array would also remove the copy, but it reads worse than two named calls and saves nothing. The method belongs beside dismissProgressDialog, the other teardown helper near the end of the class, rather than inline in onDestroy.

The behaviour must stay exactly the same. Take a canvas that holds a BitmapDrawable with a live bitmap. Today the view is cleared and the bitmap recycled. With the helper, the same two setters run in the same order and recycle() is called afterwards. Take a canvas whose getDrawable() returns null. Today the inner block is skipped and nothing happens, and the helper returns early with the same result. A drawable that is not a BitmapDrawable would throw ClassCastException in both versions, because the cast stays unguarded. I keep it that way on purpose, since this is a simplification and not a behaviour change. The comment about that assumption moves into the method's doc comment, so it now covers both canvases instead of sitting on the left one only. The order in onDestroy stays the same: the task, then the ad view, then left, then right, then super.onDestroy().

Nothing outside the class touches this cleanup. The task and the timer use only dismissProgressDialog and showProgressDialog, which I leave alone, and the new method is private. A test should destroy the activity with bitmaps set on both canvases. It should then assert that each canvas has a null drawable and that both bitmaps report isRecycled(). A second case should destroy with one canvas missing its drawable and check that no exception occurs.

I use early returns inside the method to flatten the nesting. The null checks keep the same meaning, so the early returns change no outcome, only the shape of the code.

@@ -221,37 +221,8 @@
 			adView = null;
 		}   
 		
-		if (canvasLeft != null)
-		{
-			// Assumes the canvas holds a BitmapDrawable. The drawable is cleared from the view
-			// before recycle(), because drawing a recycled bitmap throws.
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) canvasLeft.getDrawable();
-			if(bitmapDrawable != null) 
-			{
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				canvasLeft.setImageDrawable(null);
-				canvasLeft.setImageBitmap(null);
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
-		}
-		
-		if (canvasRight != null)
-		{
-			BitmapDrawable bitmapDrawable = (BitmapDrawable) canvasRight.getDrawable();
-			if(bitmapDrawable != null) 
-			{
-				Bitmap bitmap = bitmapDrawable.getBitmap();
-				canvasRight.setImageDrawable(null);
-				canvasRight.setImageBitmap(null);
-				if(bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
-		}
+		releaseCanvasBitmap(canvasLeft);
+		releaseCanvasBitmap(canvasRight);
 
 	    super.onDestroy();
 	}
@@ -340,6 +311,26 @@
 	}
 	
 	/**
+	 * Clears the canvas's drawable and recycles its bitmap; does nothing for a null canvas or
+	 * drawable. Assumes the canvas holds a BitmapDrawable. The drawable is cleared from the view
+	 * before recycle(), because drawing a recycled bitmap throws.
+	 */
+	private void releaseCanvasBitmap(ImageViewLocateIris canvas)
+	{
+		if(canvas == null) return;
+		BitmapDrawable bitmapDrawable = (BitmapDrawable) canvas.getDrawable();
+		if(bitmapDrawable == null) return;
+
+		Bitmap bitmap = bitmapDrawable.getBitmap();
+		canvas.setImageDrawable(null);
+		canvas.setImageBitmap(null);
+		if(bitmap != null)
+		{
+			bitmap.recycle();
+		}
+	}
+
+	/**
 	 * Safe to call with no dialog present. Dismiss failures such as IllegalArgumentException (for
 	 * example, a dialog whose window is gone) are reported instead of thrown.
 	 */
